When a data request in BaseWebAferView fails, the user gets a short toast and the progress dialog closes. The web view itself is left as it was: blank, or still showing the previous result. A subclass has no say in this and is not told that the request failed.

Let a subclass optionally supply HTML for a failed request, based on the same message the toast carries. It should be displayed the way a normal page is, with the dialog closing afterwards. This must cover every failure inside requestData, on both request paths. Views that supply nothing must behave exactly as they do today.

Every way requestData can fail ends in the same two statements: a toast through ToastUtility.showMessage, then host.dismissProgressDialog(). That holds for a non-zero gateway or peter code, a null body, a null result from generatePage, a timeout, and a negative requestCode. None of these calls anything a subclass can override, so a subclass never learns of the failure.

The result on screen is weak. The toast disappears after a moment, and the web view keeps whatever it had. On the first load that is probably an empty view. On a later load it is worse: WebAfterViewV3 calls requestData(stockId, type, functionId) itself, so an earlier page can stay visible after a newer request has failed, with nothing lasting to say so.

The natural fit is one more hook beside parseData, generatePage and showPage. I want generateErrorPage(String message), which returns HTML or null. It cannot be abstract, because existing subclasses would stop compiling, so it gets a body that returns null, and null means toast and dismissal only. Passing in the message matters, because the base class has already chosen the text for each failure and the subclass should not have to work out the cause again.

I considered calling showPage directly from the failure branches, but that would be wrong. The callbacks hand a finished page over with handler.sendEmptyMessage(0), and the comment on the handler says this is to move showPage and the dialog dismissal off whatever thread the network callback used. An error page needs the same treatment, so it goes through the same handler, which shows it and then dismisses the dialog.

The next question is how the handler gets the error HTML. Storing it in page is the short way, but page is protected, and the handler comment describes it as holding the value from the latest successful callback. Overwriting it with an error page would make that comment false and could surprise a subclass that reads the field. I therefore send the error HTML as the obj of a message with its own what value, and leave page alone. The bare 0 in the sends becomes SHOW_PAGE, still 0, and SHOW_ERROR_PAGE is 1.

Separate messages also give sensible ordering. Suppose a good page is queued and a second request then times out before the handler runs. The handler first shows page, then shows the HTML carried by the second message, so the last outcome is what stays on screen. With a shared field, both messages would have shown the error page.

The base URL needs care too. Both StockInfo_Content and WebAfterViewV3 pass getFilePath() to loadDataWithBaseURL, and today setFilePath is called only once a page has been generated. If the very first request fails, the path has not been set by this code, and relative links in an error page to files under the web folder would not resolve. The failure route sets the same "file://" path before sending, but only when there is an error page to show.

There are nine failure spots in requestData: four in each callback object and one for the negative requestCode. Repeating the null check, the path and the send nine times would invite one of them to drift, so a private failRequest(String message) does it all. It shows the toast first, as now, asks for the error page, and then either queues that page or dismisses the dialog.

The two reply callbacks also duplicate the step after the text is available: parseData, generatePage with functionItem plus ".lst", setFilePath, the send, and the GetLstError branch. All of that touches the message number or the failure route, so I would be changing it twice in the same way. I move it into a private handleContent(String content). The null checks on json and on the byte buffer stay in their callbacks, as does the readString decoding, so what reaches parseData is the same as today on each path.

Take functionItem "X" with a generatePage that returns null for "X.lst". Today the user sees the GetLstError text with [M0] replaced by X, and the dialog closes. With the new code and no override, generateErrorPage returns null and exactly those two things happen in the same order. If the subclass returns "<p>" + message + "</p>", the toast still appears, and the handler then passes that paragraph, with X in it, to showPage before closing the dialog.

Now take a timeout after an earlier successful load. At present the GetStockInfoTimeout toast appears, the dialog closes, and the old page stays on screen. With an override the old page is replaced by the error HTML, while the page field still holds the earlier value. The remark in the timeout callback that page keeps its earlier value stays true; only the part about merely reporting and closing the dialog needs new wording. No retry is introduced.

The toast stays even when an error page is supplied. It could be called redundant, but dropping it would make the hook do two things at once, and a subclass may return HTML that does not repeat the message. The one timing difference is that, with an error page, the dialog closes when the handler processes the message and not straight away in the failing code. That is already how a successful page behaves.

Two limits belong in the hook's comment. It runs on the thread that reports the failure, which for a negative requestCode is the thread calling requestData and otherwise the callback's thread, so an override should build a string and leave views alone. The message is also plain text, so an override that puts it into markup should escape it if it may contain special characters.

A test subclass that records its hook calls would pin this down. Without an override, each of the nine failures should give one toast, one dismissal and no showPage call. With an override, each should give one toast, then showPage with the supplied HTML, then one dismissal, with getFilePath() already set even if nothing has loaded before. A timeout should leave page untouched, and a normal reply on either path should still run parseData, generatePage and showPage in that order.

@@ -5,7 +5,9 @@
  * CommonInfo.isRDX() is true, requestData publishes a D2Q telegram built by selectmesg and reads
  * the JSON reply; otherwise it publishes a query telegram and decodes the raw reply bytes. On
  * success the subclass hooks run in order: parseData, then generatePage, then showPage through the
- * handler; every failure path shows a toast and dismisses the progress dialog.
+ * handler; every failure path of a request shows a toast and then either dismisses the progress
+ * dialog or, when the subclass supplies HTML through generateErrorPage, shows that HTML through the
+ * handler as well.
  */
 package com.drateto.function;
 
@@ -29,6 +31,14 @@
 {
 	private final boolean DEBUG = false;
 	private final String TAG = "BaseWebAferView";
+	/**
+	 * Handler message: show the HTML held in page.
+	 */
+	private static final int SHOW_PAGE = 0;
+	/**
+	 * Handler message: show the HTML carried in the message's obj after a failed request.
+	 */
+	private static final int SHOW_ERROR_PAGE = 1;
 	protected HashMap<String,String> params = new HashMap<String,String>();
 	/**
 	 * HTML returned by generatePage inside a request callback; the handler reads it later when it
@@ -58,9 +68,17 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// page is read when the message is handled, not when it was sent, so it holds the
-			// value from the latest successful callback.
-			showPage(page);
+			if(msg.what == SHOW_ERROR_PAGE)
+			{
+				// The error page comes with the message, so page itself is not touched by it.
+				showPage((String) msg.obj);
+			}
+			else
+			{
+				// page is read when the message is handled, not when it was sent, so it holds the
+				// value from the latest successful callback.
+				showPage(page);
+			}
 			host.dismissProgressDialog();
 			return true;
 		}
@@ -308,44 +326,23 @@
 						String str = telegramData.json;
 						if(str!=null)
 						{
-							parseData(str);
-							// The list file name is functionItem plus ".lst", so a functionItem of
-							// "X" loads "X.lst". A null result shows GetLstError with [M0]
-							// replaced by functionItem.
-							page = generatePage(functionItem + ".lst");
-							if(page!=null)
-							{
-								setFilePath("file://" + activity.getFilesDir().getPath() + "/web/");
-								
-								// The progress dialog is not dismissed here; the handler does it
-								// after showPage, so it stays visible until the page is handed
-								// over.
-								handler.sendEmptyMessage(0);
-							}
-							else
-							{
-								ToastUtility.showMessage(activity, messageProperties.getProperty("GetLstError").replace("[M0]", functionItem));
-								host.dismissProgressDialog();
-							}
+							handleContent(str);
 						}
 						else
 						{
-							ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockInfoError"));
-							host.dismissProgressDialog();
+							failRequest(messageProperties.getProperty("GetStockInfoError"));
 						}
 					}
 					else
 					{
-						ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockInfoError"));
-						host.dismissProgressDialog();
+						failRequest(messageProperties.getProperty("GetStockInfoError"));
 					}
 				}
 				@Override
 				public void callbackTimeout() {
-					// A timeout only reports and closes the dialog; no retry is made and page
+					// A timeout is reported like any other failure; no retry is made and page
 					// keeps its earlier value.
-					ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockInfoTimeout"));
-					host.dismissProgressDialog();
+					failRequest(messageProperties.getProperty("GetStockInfoTimeout"));
 				}});
 			
 		}
@@ -369,37 +366,22 @@
 				byte[] buffer = t.content;
 				if(buffer!=null)
 				{
-					parseData(TelegramUtility.readString(buffer));
-					page = generatePage(functionItem + ".lst");
-					if(page!=null)
-					{
-						setFilePath("file://" + activity.getFilesDir().getPath() + "/web/");
-						
-						handler.sendEmptyMessage(0);
-					}
-					else
-					{
-						ToastUtility.showMessage(activity, messageProperties.getProperty("GetLstError").replace("[M0]", functionItem));
-						host.dismissProgressDialog();
-					}
+					handleContent(TelegramUtility.readString(buffer));
 				}
 				else
 				{
-					ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockInfoError"));
-					host.dismissProgressDialog();
+					failRequest(messageProperties.getProperty("GetStockInfoError"));
 				}
 			}
 			else
 			{
-				ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockInfoError"));
-				host.dismissProgressDialog();
+				failRequest(messageProperties.getProperty("GetStockInfoError"));
 			}
 		}
 		
 		@Override
 		public void callbackTimeout() {
-			ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockInfoTimeout"));
-			host.dismissProgressDialog();
+			failRequest(messageProperties.getProperty("GetStockInfoTimeout"));
 		}
 
 	},Command.FRONT_RUN);
@@ -408,7 +390,53 @@
 		// toast and dismissal.
 		if (requestCode < 0)
 		{
-			ToastUtility.showMessage(activity, getErrorMessage(requestCode));
+			failRequest(getErrorMessage(requestCode));
+		}
+	}
+	/**
+	 * Turns the text of a valid reply into a page; shared by both request paths.
+	 * 
+	 * @param content
+	 */
+	private void handleContent(String content)
+	{
+		parseData(content);
+		// The list file name is functionItem plus ".lst", so a functionItem of "X" loads "X.lst".
+		// A null result shows GetLstError with [M0] replaced by functionItem.
+		page = generatePage(functionItem + ".lst");
+		if(page!=null)
+		{
+			setFilePath("file://" + activity.getFilesDir().getPath() + "/web/");
+			
+			// The progress dialog is not dismissed here; the handler does it after showPage, so it
+			// stays visible until the page is handed over.
+			handler.sendEmptyMessage(SHOW_PAGE);
+		}
+		else
+		{
+			failRequest(messageProperties.getProperty("GetLstError").replace("[M0]", functionItem));
+		}
+	}
+	/**
+	 * Common end of every failed request: shows the toast, then the subclass's error page if there
+	 * is one.
+	 * 
+	 * @param message
+	 */
+	private void failRequest(String message)
+	{
+		ToastUtility.showMessage(activity, message);
+		String errorPage = generateErrorPage(message);
+		if(errorPage!=null)
+		{
+			// Set here too, because the first request may fail before any page was generated.
+			setFilePath("file://" + activity.getFilesDir().getPath() + "/web/");
+			
+			// As for a normal page, the handler dismisses the dialog after showPage.
+			handler.sendMessage(handler.obtainMessage(SHOW_ERROR_PAGE, errorPage));
+		}
+		else
+		{
 			host.dismissProgressDialog();
 		}
 	}
@@ -473,4 +501,16 @@
 	 * @param html
 	 */
 	protected abstract void showPage(String html);
+	/**
+	 * Supplies the HTML to show when a request fails. The default of null keeps the current view
+	 * and leaves the toast as the only notice. Runs on the thread that reports the failure, so an
+	 * override should only build the string and not touch any view.
+	 * 
+	 * @param message plain text shown in the toast, not escaped for HTML
+	 * @return HTML passed on to showPage, or null for none
+	 */
+	protected String generateErrorPage(String message)
+	{
+		return null;
+	}
 }
